The test helper can answer a modal message only with a button value, so a message that asks the user to type something, such as a name, always hands the program no text at all. That makes it impossible to test any flow that asks for a name. Tests need to type a given text into such a message, accept it, and still get the message's text back.

Today `mensaje(Object valor)` waits for a showing `JDialog` that contains a `JOptionPane`. It reads the pane's message and then calls `p.setValue(valor)` on the event thread. For a plain confirm or information message that is enough. For a message opened with `JOptionPane.showInputDialog`, the caller gets back the pane's input value, not the pressed option. The helper never touches the input value, so it stays `UNINITIALIZED_VALUE`, and `showInputDialog` returns null. Even when a test answers with `OK_OPTION`, the program therefore sees the same thing as a cancel. Any path that asks for a list name or similar text can only be tested on its cancel branch.

I will keep one waiting-and-answering routine and give it an optional text. `mensaje(Object valor)` becomes a thin call with no text, so what it does and returns stays exactly as it is. A new `entrada(String respuesta)` passes `OK_OPTION` together with the text. When a text is given, the routine calls `setInputValue(respuesta)` before `setValue`. Order matters there, because setting the value is what closes the dialog and releases `showInputDialog`. I considered typing into the text field the look and feel builds inside the pane. That depends on the UI delegate's component tree, and the pane's own input value is exactly what `showInputDialog` reads. To match `mensajeAl`, I also add `entradaAl(o, boton, respuesta)`, which clicks and then answers, since such messages usually come from a button or menu item.

Edge cases follow. If a test calls `entrada` but the showing message does not ask for text, silently setting an input value would hide the mistake. So the routine checks `getWantsInput()` and throws an `AssertionError` that names the message text. That check happens off the event thread, the same way `getMessage()` is already read. An `Error` thrown inside `enEDT` would not be caught as an `Exception` there and would come back wrapped by `invokeAndWait`. Cancelling an input message needs nothing new. `mensaje(JOptionPane.CANCEL_OPTION)` still leaves the input uninitialised, so the program gets null. A message that offers fixed choices also wants input, so the given string becomes its answer. A test should pass one of the offered values.

Example: the program asks for a list name with `showInputDialog`, and the test wants "Favoritos". Today, `mensaje()` closes the dialog, and the program receives null, as if the user had cancelled. Afterwards, `entrada("Favoritos")` closes it with the input value "Favoritos", so the program receives "Favoritos" and the helper returns the question's text. Calling `entrada("x")` against a plain information message fails with "the message asks for no text: " followed by that message's text, instead of silently answering OK.

A test should pin down both paths. The accepted text should reach the program, for instance a list appearing under that name. The cancel path through `mensaje(JOptionPane.CANCEL_OPTION)` should still create nothing.

@@ -175,10 +175,22 @@
 
     /** Waits for a message, answers it with valor (OK / YES) and hands back its text. */
     static String mensaje(Object valor) throws Exception {
+        return responder(valor, null);
+    }
+
+    /** Waits for a message that asks for text, types respuesta in it, accepts it and hands back its text. */
+    static String entrada(String respuesta) throws Exception {
+        return responder(JOptionPane.OK_OPTION, respuesta);
+    }
+
+    static String responder(Object valor, String respuesta) throws Exception {
         JDialog d = (JDialog) esperarVentana(w -> w instanceof JDialog && w.isShowing() && panel(w) != null, 10000);
         JOptionPane p = panel(d);
         String texto = String.valueOf(p.getMessage());
-        enEDT(() -> {
+        if (respuesta != null && !p.getWantsInput()) throw new AssertionError("the message asks for no text: " + texto);
+        enEDT(() -> {
+            // the input value must be set first: setting the value closes the dialog
+            if (respuesta != null) p.setInputValue(respuesta);
             p.setValue(valor);
             return null;
         });
@@ -194,6 +206,12 @@
     static String mensajeAl(Object o, String boton) throws Exception {
         pulsar(o, boton);
         return mensaje();
+    }
+
+    /** Clicks, answers with respuesta the message asking for text that the click shows, and hands back its text. */
+    static String entradaAl(Object o, String boton, String respuesta) throws Exception {
+        pulsar(o, boton);
+        return entrada(respuesta);
     }
 
     @SuppressWarnings("unchecked")
